The album parsing code spells out the same "unsupported uri scheme" failure in three places, and two of them also repeat the content-only scheme test. The photo and video parsers mix reading the media with inline size and duration comparisons, so the steps of each parser are hard to see, and a change to the scheme rule has to be made several times. The scheme rule should live in one place, and each parser should read as a short sequence of steps. Results, exception types, messages, inclusive limits and the order of checks must all stay as they are.

The scheme failure is written out three times today. The photo parser reaches it in the `else` branch of its `when`, after the file and content schemes have been handled. The video parser and `autoParseFileInfo` each open with an `if` that compares `uri.scheme` with `ContentResolver.SCHEME_CONTENT` and calls `error` with the same text. Nothing is wrong with the behaviour, but the three copies have to be kept identical by hand, and someone who rewords the message or changes the content-only rule can easily miss one.

The second awkward point is how the limits are applied. The photo parser already delegates its type check to `AlbumPictureUtils.checkPictureType`, and then compares the size against `imagePickConfig.maxSize` inline, with a comment and a throw. The video parser does the same for duration, with two comparisons and two exceptions. The comparisons are simple, but they take up more lines than the reading itself, and they hide the fact that each parser just reads the media, checks it and returns it.

I split the scheme rule into two small private functions, because there are two different needs. The photo parser accepts two schemes, so it only needs the failure, not the content-only test. A function `unsupportedScheme` that returns `Nothing` fits there, since the compiler then treats the `else` branch as never producing a value and the type of `pictureInfo` is still decided by the two reader calls. The other two places need the test as well, so `requireContentScheme` performs the comparison and calls `unsupportedScheme` when it fails. The message text then exists once.

For the limits I add `checkPictureSize` and `checkVideoDuration`, both private to this class. Putting them in `AlbumPictureUtils` beside `checkPictureType` would be another option, but these checks depend on the pick configuration and only this class needs them here, so I keep them local. They take the parsed info and the config as parameters, which assumes that `GpPickMediaFileInfo` itself declares `size` and `duration`. That is probably so, because the parsers return that type for photos and videos alike, but it still has to be checked when compiling. The comments about the inclusive bounds move with the comparisons they describe.

In `autoParseFileInfo`, the `result` variable is assigned from the `when` and then returned straight away. Returning the `when` directly says the same thing, and the explicit type on the variable is not needed, because both media branches already yield the unwrapped value of a parser's `Result`. The `else` branch holds a single throw, so its braces can go too. It still throws `UnsupportedMineTypeException` with the full `mineType`, not just the category.

I considered going further and giving the photo and video paths versions that return plain info, so that `autoParseFileInfo` would not have to call `getOrThrow` on a `Result` it has just received. That would shift both parser bodies wholesale for little gain. `getOrThrow` rethrows the same exception instance, and the enclosing `runCatching` captures it, so the present arrangement is correct. It also means that a video picked through `autoParseFileInfo` passes the content scheme test twice. That second test is a cheap comparison, and `parseVideoInfo` needs it for direct calls, so I leave it.

One example is a URI such as `file:///sdcard/clip.mp4` passed to `autoParseFileInfo`. Under the present lines the scheme is `file`, the comparison with the content scheme fails, and `error` throws an `IllegalStateException` with the message `unsupported uri scheme of file:///sdcard/clip.mp4`, which ends up in the returned `Result`. Under the new lines `requireContentScheme` makes the same comparison and the same exception and message come out, before the MIME type is queried. A URI without a scheme also behaves as before, since a null scheme is not equal to the content scheme.

The other example is a video with duration 2 and a config with `minDuration` 3 and `maxDuration` 60. Today `sec` is 2, the first comparison is true, and `VideoMinDurationLimitException` is thrown with 3 and 2. In `checkVideoDuration` the same comparison runs first with the same argument order, so the exception is identical. A duration of 60 passes both comparisons before and after, and 61 throws `VideoMaxDurationLimitException` with 60 and 61. For photos, a size equal to `maxSize` still passes, because the comparison stays strictly greater than.

Callers should notice nothing. `PhotoPickerActivity` obtains this view model through `viewModels`, and `ViewModelRegistry` constructs it with a context; neither is affected, because all four new functions are private and no public signature changes. The only difference is an extra frame or two in the stack trace of a scheme or limit failure. I also leave the `minLimit` local in the video parser alone. The duration check does not use it, but it reads a property of another object, and deciding whether that read matters is a separate question.

A test should pin down the behaviour that this restructuring could disturb. For the scheme rule, it should pass a file URI to the video parser and to `autoParseFileInfo`, and an `http` URI to the photo parser, and expect the same exception type and message pattern each time. For the limits, it should cover values exactly at each bound and one step beyond, including the values carried by the exceptions. It is also worth checking that a photo that fails both `checkPictureType` and the size limit still reports the type failure, since the type check runs first.

@@ -28,39 +28,23 @@
             val pictureInfo = when(uri.scheme) {
                 ContentResolver.SCHEME_FILE -> PictureInfoReader.parsePictureInfo(context, uri)
                 ContentResolver.SCHEME_CONTENT -> PictureInfoReader.queryPictureInfo(context, uri)
-                else -> {
-                    error("unsupported uri scheme of $uri")
-                }
+                else -> unsupportedScheme(uri)
             }
             val minWidth: Int = AlbumPictureUtils.initialOffset
             AlbumPictureUtils.checkPictureType(pictureInfo)
-            // A size above the configured maximum fails, and the exception carries both values. A
-            // size equal to the maximum passes.
-            if (pictureInfo.size > imagePickConfig.maxSize) {
-                throw PictureSizeLimitException(pictureInfo.size, imagePickConfig.maxSize)
-            }
+            checkPictureSize(pictureInfo, imagePickConfig)
             return@runCatching pictureInfo
         }
     }
 
     suspend fun parseVideoInfo(uri: Uri, pickConfig: VideoPickConfig): Result<GpPickMediaFileInfo> {
         return kotlin.runCatching {
-            if(uri.scheme != ContentResolver.SCHEME_CONTENT) {
-                error("unsupported uri scheme of $uri")
-            }
+            requireContentScheme(uri)
 
             val videoInfo = VideoInfoReader.queryPickerVideoInfo(context, uri)
 
             val minLimit = AlbumPictureUtils.initialOffset
-            // Both duration bounds are inclusive. For example, with limits 3 and 60, durations 3
-            // and 60 pass, while 2 and 61 throw the min and max exceptions.
-            val sec = videoInfo.duration
-            if (sec < pickConfig.minDuration) {
-                throw VideoMinDurationLimitException(pickConfig.minDuration, sec)
-            }
-            if (sec > pickConfig.maxDuration) {
-                throw VideoMaxDurationLimitException(pickConfig.maxDuration, sec)
-            }
+            checkVideoDuration(videoInfo, pickConfig)
 
             return@runCatching videoInfo
         }
@@ -68,22 +52,44 @@
 
     suspend fun autoParseFileInfo(uri: Uri, imagePickConfig: ImagePickConfig, videoPickConfig: VideoPickConfig): Result<GpPickMediaFileInfo> {
         return kotlin.runCatching {
-            if(uri.scheme != ContentResolver.SCHEME_CONTENT) {
-                error("unsupported uri scheme of $uri")
-            }
+            requireContentScheme(uri)
             val mineType = FileInfoReader.queryFileMineType(context, uri)
             // Takes the part before the first slash, so "video/mp4" gives "video". A type with no
             // slash is used whole and falls to the else branch unless it equals image or video.
             val category = mineType.split("/").first()
-            val result: GpPickMediaFileInfo = when (category) {
+            return@runCatching when (category) {
                 "image" -> parsePhotoInfo(uri = uri, imagePickConfig =  imagePickConfig).getOrThrow()
                 "video" -> parseVideoInfo(uri = uri, pickConfig = videoPickConfig).getOrThrow()
-                else -> {
-                    throw UnsupportedMineTypeException(mineType)
-                }
+                else -> throw UnsupportedMineTypeException(mineType)
             }
+        }
+    }
 
-            return@runCatching result
+    private fun unsupportedScheme(uri: Uri): Nothing = error("unsupported uri scheme of $uri")
+
+    private fun requireContentScheme(uri: Uri) {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            unsupportedScheme(uri)
+        }
+    }
+
+    // A size above the configured maximum fails, and the exception carries both values. A
+    // size equal to the maximum passes.
+    private fun checkPictureSize(pictureInfo: GpPickMediaFileInfo, imagePickConfig: ImagePickConfig) {
+        if (pictureInfo.size > imagePickConfig.maxSize) {
+            throw PictureSizeLimitException(pictureInfo.size, imagePickConfig.maxSize)
+        }
+    }
+
+    // Both duration bounds are inclusive. For example, with limits 3 and 60, durations 3
+    // and 60 pass, while 2 and 61 throw the min and max exceptions.
+    private fun checkVideoDuration(videoInfo: GpPickMediaFileInfo, pickConfig: VideoPickConfig) {
+        val sec = videoInfo.duration
+        if (sec < pickConfig.minDuration) {
+            throw VideoMinDurationLimitException(pickConfig.minDuration, sec)
+        }
+        if (sec > pickConfig.maxDuration) {
+            throw VideoMaxDurationLimitException(pickConfig.maxDuration, sec)
         }
     }
 }
